Creating a service fails when the base address has a path without a closing slash, such as one ending in /app. Retrofit rejects it, so a screen that passes a slightly short address gets an exception instead of a service. The caller cannot tell this rule from the method signatures.

Such addresses should work for every way of obtaining a service, JSON or XML, first or second client, whether the address is passed in or taken from the static default. Addresses that already end in a slash must lead to the same place as today, and the static default must keep the value assigned to it.

Every service here ends up in a Retrofit builder whose baseUrl call receives the address exactly as it came in. Retrofit insists that the path of a base URL end in "/", and throws an IllegalArgumentException when it does not. The comment on the static baseUrl field says as much and leaves the duty to whoever assigns a new value. Nothing on the overloads that take an address repeats the warning, so the rule is easy to break there.

That matters because the address is rarely a constant. The login code passes a variable called address, and the account screens pass whatever getBaseAddress() returns on an AddressOperater. Those values probably come from some configuration or from user input, though that still has to be checked. One left-out character in such a value is enough to stop a login, and the intended address is not in doubt.

Retrofit has a sound reason for its strictness. Relative endpoint paths are resolved against the base as a directory, so a base ending in /app without the slash would silently lose app. Refusing is better than sending requests to the wrong place. Completing the path gives the directory meaning that the caller almost certainly wants, and it does so before Retrofit has to judge.

Take an address made of a scheme, a host and port 7001, followed by /app. Today getJsonData with that address hands it over unchanged, Retrofit sees a last path segment of app, and the call throws before a proxy exists. With the new code the path becomes /app/, the proxy is created, and an endpoint declared as login goes to /app/login. If the same address is given as /app/ in the first place, completeBaseUrl returns it untouched, so that caller gets what it gets today.

I could ask each screen to add the slash itself, but then the rule is repeated in several activities and forgotten in the next one. Correcting the static field on assignment is no better: it is a public field with no setter, and it does not cover the addresses passed as arguments. The private helpers that talk to the builders are the narrowest point that every request for a service can pass through, so the completion belongs there.

For that to hold, the paths have to be brought together. At present getInnerRetrofitJson() and getInnerRetrofitXml() repeat the work of their counterparts with an argument, and getJsonData1 without an address builds its Retrofit inline. Left alone, these would be three more spots needing the same treatment. I let the public overloads without an address pass the static baseUrl to the overloads that take one. The two private helpers without an argument then have no purpose and can go. The field is still read on each call, so reassigning it keeps affecting the services created afterwards, as before.

The completion must not disturb addresses that already work. OkHttp ignores ordinary whitespace around a URL, so an address ending in "/app/ " with a stray space is acceptable today. Adding a slash blindly would turn that space into a path segment of its own. I therefore look at the trimmed text, and when it already ends in "/" I return the argument as it was. When a slash is needed, I add it to the trimmed text. An address with only a host and port is also accepted today, because its path is taken as the root, and writing that root out as "/" means the same URL.

Addresses with a query or a fragment I leave alone. Adding a character at the end would land in the query or fragment rather than in the path, so it would not help, and cutting the text up to insert a slash in the middle guesses more than I want to. Retrofit keeps judging those as it does now: /app/?x=1 still passes, and /app?x=1 is still refused. Null and blank values go through unchanged too, so they keep failing in Retrofit in the way they do today. An address that is wrong in some other respect is still refused, though a message quoting it may now show the added slash.

One limit is worth knowing. An endpoint path that itself starts with "/" is resolved from the host, so the base path does not take part for it. That is Retrofit's own rule and holds equally for a base that was written with the slash. Whether the service interfaces declare their endpoints that way has to be checked by anyone who starts using a base with a path; it is no reason to hold this back.

The comments need care as well. The one on the field tells people they must keep the slash, which stops being true for creating services. The field itself is not rewritten, however, so code that joins text onto baseUrl by hand still sees exactly what was assigned, and the comment should say so. The remark about the parameter shadowing the field also needs a new ending, since the static default now arrives through that parameter.

A test can work without a network. A small interface with one GET method returning a Call lets me read the URL from the request of the unsent call. It should pin down that /app and /app/ give the same request URL through all four overloads that take an address, and through the three that use the static field after it is reassigned. It should also check the trailing space, the bare host with a port, and that /app?x=1 is still refused, and that baseUrl reads back as assigned after a service is created.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for an interface class, picking JSON or XML parsing by method
  * name and the second Okhttp client for names ending in "1". Overloads without a baseUrl argument
  * read the static baseUrl at call time, so reassigning it affects only services created
- * afterwards. Every call builds a new Retrofit instance; nothing is cached.
+ * afterwards. Every call builds a new Retrofit instance; nothing is cached. A base URL whose path
+ * lacks the closing "/" gets one before it reaches Retrofit, whichever method it comes through.
  */
 package com.zenreren.cpbase.authentication.net;
 
@@ -17,49 +18,60 @@
     public static long serverTime;
     public static long localTime;
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so any replacement value must
-     * keep the trailing slash.
+     * A replacement value may leave out the trailing "/" of its path, which is added when a
+     * service is created, unless the value carries a query or a fragment. The field itself keeps
+     * the value as assigned, so code that joins paths onto it by hand still has to look after
+     * the slash.
      */
     public static String  baseUrl = "http://172.16.42.251:7001/";//默认BaseURL
     /*标记*/
     public static String flag = "defalt";
 
-    private static Retrofit getInnerRetrofitJson() {
-        return JsonRetrofit.getBuilder()
-                .baseUrl(baseUrl)
-                .build();
-    }
-
-    private static Retrofit getInnerRetrofitXml() {
-        return XmlRetrofit.getBuilder()
-                .baseUrl(baseUrl)
-                .build();
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", because relative endpoint paths
+     * would otherwise replace its last segment. This adds the missing slash, so a path of "/app"
+     * becomes "/app/".
+     * An address that already ends in "/" comes back unchanged. So does one that is null or blank
+     * or carries a query or a fragment, where a slash at the end would not belong to the path;
+     * Retrofit judges those itself.
+     */
+    private static String completeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        //OkHttp ignores surrounding whitespace, so it must not hide a slash that is there
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return address;
+        }
+        return trimmed + "/";
     }
 
     /**
-     * The parameter shadows the static field, so the static default is not used here.
+     * The parameter shadows the static field; methods without an address pass the field's value in.
      */
     private static Retrofit getInnerRetrofitJson(String baseUrl) {
         return JsonRetrofit.getBuilder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitJson1(String baseUrl) {
         return JsonRetrofit.getBuilder1()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitXml(String baseUrl) {
         return XmlRetrofit.getBuilder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitXml1(String baseUrl) {
         return XmlRetrofit.getBuilder1()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .build();
     }
 
@@ -68,16 +80,14 @@
      * through the first client, with Gson parsing.
      */
     public static <T> T getJsonData(Class<T> s) {
-        return Network.getInnerRetrofitJson().create(s);
+        return Network.getJsonData(s, baseUrl);
     }
 
     /**
-     * Same as getInnerRetrofitJson1 with the static baseUrl, but built inline.
+     * Like getJsonData(Class), but through the second client.
      */
     public static <T> T getJsonData1(Class<T> s) {
-        return JsonRetrofit.getBuilder1()
-                .baseUrl(baseUrl)
-                .build().create(s);
+        return Network.getJsonData1(s, baseUrl);
     }
 
     public static <T> T getJsonData1(Class<T> s, String baseUrl) {
@@ -85,7 +95,7 @@
     }
 
     public static <T> T getXmlData(Class<T> s) {
-        return Network.getInnerRetrofitXml().create(s);
+        return Network.getXmlData(s, baseUrl);
     }
 
     public static <T> T getJsonData(Class<T> s, String baseUrl) {
